The camera preview does not follow the way the phone is held. Nothing tells the camera how the screen is rotated, so on most phones the live image shows up turned sideways when the app is used in portrait. The front camera is also turned the wrong way relative to the back one. The preview should stay upright for both the back and the front camera, whatever the screen rotation. It should also stay upright after a camera switch, and after the surface changes while the camera is open.

Today openCamera chooses a camera id with Math.max(findCamera(facing), 0) and passes it straight to Camera.open. It then attaches the holder with setPreviewDisplay and calls startPreview. The camera is never told how the display is rotated. Its preview frames are therefore drawn in the sensor's native orientation. On nearly every phone the sensor is mounted at 90 or 270 degrees to the natural portrait screen. The result is a live image rotated a quarter turn whenever the activity is upright, and the scan-line animation sits on top of a sideways picture.

The cause is the missing call to Camera.setDisplayOrientation. The correct value depends on three things: the current display rotation, the sensor orientation reported in Camera.CameraInfo, and whether the camera faces the front. A front camera is mirrored, so its correction turns the other way. The activity already queries CameraInfo in findCamera, so the same data is easy to reach. What is missing is the id of the camera that was actually opened. openCamera computes that id inline and throws it away.

So I keep the opened id in a new field, cameraId. openCamera assigns it first and then opens that id. The rule "camera 0 when none faces the chosen way" keeps exactly the same meaning. This matters because the orientation has to come from the camera that really opened, not from the wanted facing. On a device with only a back camera, facing is back and findCamera returns that camera's index. The fallback to 0 only applies if no camera matches. In that case camera 0 may face the other way, and using its own CameraInfo keeps the result correct anyway.

I split the work into two pieces. The first is a pure static function that takes the sensor orientation, a front-facing flag and the screen rotation in degrees, and returns the display orientation. The second is an instance method that gathers those three inputs and calls setDisplayOrientation on the open camera. Keeping the arithmetic pure means a test can pin it down without a device camera. The shadow camera in a test environment probably reports fixed CameraInfo values that would hide sign mistakes. A small switch converts Surface.ROTATION_0, 90, 180 and 270 into degrees, so Surface has to be imported.

The formula follows the platform's documented rule. For the back camera the result is (orientation − degrees + 360) % 360. For the front camera it is (360 − (orientation + degrees) % 360) % 360. The front case compensates for the mirror that the platform applies to front previews. With the back formula, a front camera would end up upside down.

Example one: a back camera with sensor orientation 90, and the phone held upright so the rotation is Surface.ROTATION_0. Today nothing is set, so the preview effectively uses 0 and appears rotated by 90 degrees. With the change, degrees is 0 and the result is (90 − 0 + 360) % 360 = 90, which is the quarter turn needed to stand the image up. If the same phone is turned to ROTATION_90, degrees is 90 and the result is (90 − 90 + 360) % 360 = 0. In that case the landscape screen already matches the sensor.

Example two: a front camera with sensor orientation 270 at ROTATION_0. Its result is (360 − (270 + 0) % 360) % 360 = 90. At ROTATION_270, degrees is 270, giving (360 − 540 % 360) % 360 = (360 − 180) % 360 = 180. Applying the back formula to it would give (270 − 0 + 360) % 360 = 270 in the first case. That is the upside-down preview the front branch avoids.

Where to apply it. In openCamera, the orientation is set right after Camera.open and before setPreviewDisplay and startPreview. This covers all three paths that open the camera: surfaceCreated, onResume while the surface survives, and the switch in onClick. onClick releases the camera, flips facing and calls openCamera, so the new camera's orientation is recomputed from its own info. I put the call inside the existing try block so it comes before the preview starts. setDisplayOrientation does not throw IOException, so the catch still only deals with a preview that could not attach.

surfaceChanged is currently empty. It is the callback that fires after rotation changes the surface size when the activity is not recreated. It also fires once after surfaceCreated. I reapply the orientation there, but only when camera is not null. The camera is null after a pause or after a failed attach, and calling into it then would crash. Setting the orientation while a preview is running is allowed on current platform levels, which the app very likely targets. This avoids stopping and restarting the preview. If the activity is recreated on rotation instead, openCamera already handles it on the fresh surface.

I considered computing the orientation once in onCreate. I rejected that because the camera is not open there and the value would go stale after a switch or rotation. I also rejected reading the configuration's orientation (portrait or landscape) instead of the display rotation. That loses the difference between 90 and 270 and between 0 and 180, which decides whether a reverse-landscape preview ends up upside down. Getting the display rotation from getWindowManager().getDefaultDisplay() uses only Activity and Display, which are already at hand.

Nothing a caller sees changes apart from the preview's turn. The activity's class name and its public callbacks stay as they are, so MainMenu's intent and the test that launches the activity through the menu button keep working. Release behaviour, the switch guard and the IOException fallback are untouched. The comment on openCamera about camera 0 still holds, because the fallback is the same. Taking photos, if the activity ever does, would need setRotation on the parameters as well. That is separate from the preview and not part of this.

A test should drive the static calculation directly. It should check that a back sensor at 90 gives 90, 0, 270 and 180 for rotations 0, 90, 180 and 270. It should check that a front sensor at 270 gives 90, 0, 270 and 180 for the same rotations. It should check that a back sensor at 0 gives 0 at rotation 0. It should also check that the rotation constants map to 0, 90, 180 and 270. Once the activity is set up, a shadowed camera could additionally be asked for its display orientation, if the shadow records it.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -18,6 +19,10 @@
 		View.OnClickListener {
 
 	private Camera camera;
+	/**
+	 * ID of the open camera, used to look up its sensor orientation and facing.
+	 */
+	private int cameraId;
 	private SurfaceHolder holder;
 	/**
 	 * The facing wanted for the next open; onClick flips it only when a camera facing the other
@@ -51,6 +56,10 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceHolder, int format,
 			int width, int height) {
+		// The screen may have rotated while the camera stayed open; keep the preview upright.
+		if (camera != null) {
+			applyDisplayOrientation();
+		}
 	}
 
 	@Override
@@ -92,8 +101,10 @@
 
 	private void openCamera() {
 		// camera 0 when none faces the chosen way
-		camera = Camera.open(Math.max(findCamera(facing), 0));
+		cameraId = Math.max(findCamera(facing), 0);
+		camera = Camera.open(cameraId);
 		try {
+			applyDisplayOrientation();
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
 		} catch (IOException e) {
@@ -111,6 +122,44 @@
 	}
 
 	/**
+	 * Turns the preview of the open camera so it is upright for the current screen rotation.
+	 */
+	private void applyDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees = rotationDegrees(getWindowManager().getDefaultDisplay().getRotation());
+		camera.setDisplayOrientation(displayOrientation(info.orientation,
+				info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT, degrees));
+	}
+
+	/**
+	 * Clockwise preview turn for a sensor mounted at the given orientation on a screen rotated
+	 * by the given degrees; a front camera is mirrored, so it turns the other way.
+	 */
+	static int displayOrientation(int sensorOrientation, boolean front, int degrees) {
+		if (front) {
+			return (360 - (sensorOrientation + degrees) % 360) % 360;
+		}
+		return (sensorOrientation - degrees + 360) % 360;
+	}
+
+	/**
+	 * Degrees of one of the Surface rotation constants.
+	 */
+	static int rotationDegrees(int rotation) {
+		switch (rotation) {
+		case Surface.ROTATION_90:
+			return 90;
+		case Surface.ROTATION_180:
+			return 180;
+		case Surface.ROTATION_270:
+			return 270;
+		default:
+			return 0;
+		}
+	}
+
+	/**
 	 * ID of the first camera facing the given way, or -1 when none does.
 	 */
 	private int findCamera(int cameraFacing) {
